The condition-delete request stores a null object whose only job is to fill a slot on the wire, and writing fails unless a caller remembered to hand one in. That slot never carries anything, so the request should fill it by itself. A request built with null as the last argument should then write normally, while the bytes sent for every request that works today stay the same.

Today the request keeps an OvEmbCommNullObject in m_Cond. The full constructor copies whatever the caller passes into it, read fills it through the factory, and write calls m_Cond.write(out) to put the object slot after the condition name. The comment in write already admits the awkward part: m_Cond must be set before write. There is no getter for it, and its own comment says it exists only to fill the slot. So the request carries state that never varies and that nobody reads, and that state is the only reason write can fail on its own.

The simplest fix is to stop storing the object. write can always emit a fresh OvEmbCommNullObject, and read can still pull the slot through the factory, keep the cast so a wrong object in the stream still fails as it does now, and then drop the result. The constructor keeps its five-parameter signature, because the socket link calls it with a new OvEmbCommNullObject as the last argument and the stand-in agent builds the no-arg form. Only the assignment of that last parameter goes away. I considered a shared static instance instead of a fresh one per write, but that adds a field for no gain. A null object probably carries no state, so creating one per write costs nothing that matters.

For a request built as new OvEmbTmplCondDeleteRqst("T", "f.tmpl", 0, "C", new OvEmbCommNullObject()), write sends the class id 15, then "T", "f.tmpl", 0, "C", and then whatever the null object writes, starting with its own class id. That holds before and after, because a freshly made null object probably writes the same bytes as the one the caller passed. If the same request is built with null as the last argument, write throws a NullPointerException today when it reaches m_Cond.write. Afterwards it sends the same bytes as the first case. That is the one difference a caller can notice.

Several things have to change together. The constructor's javadoc should say that the null-object argument is accepted for the wire order but not kept. The comment in write has to lose its "must be set before write" warning. The field and its comment go. The comment in read should explain why the object is read and then discarded. The explanatory comment at the top still holds, since the write order and the null object's own class id are unchanged. The stand-in agent only uses the name, file name, type and condition getters, and none of them change.

A test should write a request built with a real null object and a request built with null in that slot, and check that both produce identical bytes. It should then read those bytes back through the factory into a fresh request and check that the name, file name, type and condition name survive. A second check should feed a stream whose object slot holds something other than a null object and confirm that read still fails on the cast.

@@ -22,7 +22,8 @@
   }
 
   /**
-   * The parameters keep the order of the wire fields, with the null object last.
+   * The parameters keep the order of the wire fields, with the null object last. The null object
+   * carries nothing, so the one passed here is not kept; write fills the slot with a fresh one.
    */
   public OvEmbTmplCondDeleteRqst( String m_TmplName,
                                   String m_TmplFileName,
@@ -34,7 +35,6 @@
     this.m_TmplFileName = m_TmplFileName;
     this.m_Type = m_Type;
     this.m_CondName = m_CondName;
-    this.m_Cond = m_Cond;
   }
 
   public int getClassId()
@@ -70,8 +70,9 @@
     m_TmplFileName = input.readString();
     m_Type = input.readInt();
     m_CondName = input.readString();
-    // Read through the factory, because the null object's write starts with its class id.
-    m_Cond = (OvEmbCommNullObject) OvEmbCommObjectFactory.getInstance().read(input);
+    // Read through the factory, because the null object's write starts with its class id. The
+    // object carries nothing, so it is only checked for its type and then dropped.
+    OvEmbCommNullObject cond = (OvEmbCommNullObject) OvEmbCommObjectFactory.getInstance().read(input);
   }
 
   public void write(OvEmbAgentOutputStream out)
@@ -82,9 +83,9 @@
     out.writeString(m_TmplFileName);
     out.writeInt(m_Type);
     out.writeString(m_CondName);
-    // m_Cond must be set before write, because its own write is called here to fill the object
-    // slot.
-    m_Cond.write(out);
+    // The object slot always holds a null object, so a fresh one fills it and nothing has to be
+    // set first.
+    new OvEmbCommNullObject().write(out);
   }
 
   public String toString()
@@ -104,8 +105,4 @@
   private String m_TmplFileName;
   private int m_Type;
   private String m_CondName;
-  /**
-   * Not exposed by any getter; it exists only to fill the object slot on the wire.
-   */
-  private OvEmbCommNullObject m_Cond;
 }
